The artist page's 播放全部 is only checked on the narrow layout, and only for the artist with 55 songs. Two gaps follow. The wide layout could still queue just the first page, or queue songs out of order, and no test would catch it. Play-all on an artist with a single song is never exercised either, so a queue that pulls in extra tracks, such as the rest of the Picks list, would also pass. Play-all should be pinned down on both layouts, and for the one-song artist, so that the queue holds exactly that artist's songs in catalogue order.

Today one test covers play-all: playAllPlaysTheArtistsSongsInOrder. It opens the artist from the "Song 1" row and taps 播放全部 once Screens.ready finds it. It waits for playback and takes the started FuoPlaybackService. It then asserts that the PlayerViewModel's queue holds SONGS entries and that the current item is 1.wav. Last, it goes 返回, taps Filled.SkipNext and expects 2.wav. Only s-2 plays 2.wav, so that last assertion is what shows the queue kept catalogue order.

That test runs only under the default qualifiers. The file already treats the wide layout as its own code path. wideArtistPageListsEveryAlbumPage exists because the wide 专辑 tab must page on its own, and wideLayoutOpensAnArtist checks that the wide page reaches Song 55. Nothing checks the wide layout's 播放全部. If it queued only the songs loaded so far, the first 50, or queued them in another order, every test would still pass. The album test shows the wide layout has its own paging, so I think this gap is real.

The second gap is the artist with one song. The catalogue builds a-2, Echo Band, with one track, e-1, which also sits in the Picks feature next to s-1. The first test opens that artist only to check its header and empty 专辑 tab. If play-all handed the player the surrounding list, or fell back to something broader than the artist's songs, nobody would notice. For Echo Band the correct queue size is exactly 1. Any leak shows up as a bigger number, so this case is cheap and sharp.

Copying the narrow test body twice would repeat the long cast through FuoEvolveApplication.playerViewModel to PlayerViewModel.getQueueEntries() three times, along with the open, tap, wait and service steps. Instead I pull the shared steps into three private helpers. playAll(song) opens the artist through the existing openArtist. It taps 播放全部 through Screens.ready, keeping the comment on why no idling happens first. It calls Screens.waitForPlay and returns Screens.startedService(application, null). skipAhead(service) taps 返回, then Filled.SkipNext, and returns Screens.startedService(application, service). queueSize() returns the size of the view model's queue entries.

Each helper makes exactly the calls the current test makes, in the same order. The narrow test still asserts SONGS queued, then 1.wav, then 2.wav after skipping ahead, so none of its checks loosen. Its comments stay by the assertions they explain.

I could fold the wide case into the narrow test with a parameterised runner over the qualifiers. That fights how the file already works: each wide case is its own @Test with an @Config(qualifiers = ...) annotation. So the new wide test follows that pattern. It uses "w960dp-h540dp-land", the same qualifiers as wideArtistPageListsEveryAlbumPage, which is the wide configuration already known to reach the paged lists.

The new wide test, widePlayAllPlaysTheArtistsSongsInOrder, runs the same checks as the narrow one: queue size SONGS, first item 1.wav, and 2.wav after skipAhead. To skip ahead it relies on 返回 and Filled.SkipNext being reachable on the wide layout. That is probably so, since the wide page is opened the same way and returns the same way, but it still has to be checked when the test first runs. If the wide layout lacks a 返回, the test will say so plainly, which is itself worth knowing.

The one-song test, playAllQueuesOnlyThatArtistsSongs, opens the artist from "Echo Song" and plays all. It asserts queueSize() is 1 and that the playing file is 1.wav. It does not skip ahead. With one entry there is no next item, and how the player handles that is not this file's concern. The queue size is the check that matters.

Here are the values. In the narrow case with Song 1, the catalogue gives a-1 fifty-five tracks, s-1 to s-55. The queue must hold 55 entries, s-1 plays 1.wav, and the next entry, s-2, plays 2.wav. A queue of only the first page would give 50, and a reversed queue would start on s-55, whose file is 1.wav, then skip to s-54, also 1.wav. The skip check catches that. For Echo Song, the Picks feature holds s-1 and e-1, and a-2 owns only e-1. The new test wants 1. A queue built from the Picks list would give 2, and one built from all tracks would give 56.

Edge cases: each test gets a fresh activity from start and a fresh catalogue, so startedService with null as the previous service is right in both new tests, as it is in the narrow one. queueSize() returns an int. assertEquals(SONGS, queueSize()) and assertEquals(1, queueSize()) therefore compare ints, as the inline expression did before. Screens.ready is kept in playAll, so all three play-all tests tap as soon as the first page shows. That is the point: every song must be queued even though the second page has not loaded on screen.

Outside the tests themselves, the file's opening comment says what the suite checks. It mentions play-all only in general terms, so I add a sentence saying play-all is checked on both layouts and that for a-2 it must queue only that artist's one song. openArtist, playing and the existing tests' names stay as they are, and no other file's names change.

@@ -3,7 +3,8 @@
  * paging past the first page of 50 in both tabs, the wide layouts, and play-all queueing every
  * song in catalogue order. start builds a catalogue where artist a-1 has 55 songs and 52 albums
  * and artist a-2 has one song and no albums. It then launches MainActivity and calls onboard, so
- * each test starts on the Picks list showing Song 1 and Echo Song.
+ * each test starts on the Picks list showing Song 1 and Echo Song. Play-all is checked on both
+ * layouts, and for a-2 it must queue that artist's one song alone.
  */
 package org.feeluown.mobile;
 
@@ -103,6 +104,14 @@
         assertNull("the songs tab is left", find(root, "Song " + SONGS));
     }
 
+    /** Play-all on an artist with one song queues that song alone, not the Picks list or a-1's songs. */
+    @Test
+    public void playAllQueuesOnlyThatArtistsSongs() {
+        FuoPlaybackService service = playAll("Echo Song");
+        assertEquals(1, queueSize());
+        assertEquals("1.wav", playing(service));
+    }
+
     /** The wide layout's 专辑 tab pages the albums too. */
     @Test
     @Config(qualifiers = "w960dp-h540dp-land")
@@ -115,17 +124,12 @@
 
     @Test
     public void playAllPlaysTheArtistsSongsInOrder() {
-        openArtist("Song 1");
-        click(Screens.ready(root, "播放全部")); // as soon as the first page of songs shows: every song is queued
-        Screens.waitForPlay(activity.getApplication());
-        FuoPlaybackService service = Screens.startedService(activity.getApplication(), null);
+        FuoPlaybackService service = playAll("Song 1");
         // All 55 songs are queued, not just the first page.
-        assertEquals(SONGS, ((PlayerViewModel) ((FuoEvolveApplication) activity.getApplication()).playerViewModel.getValue()).getQueueEntries().size());
+        assertEquals(SONGS, queueSize());
         assertEquals("1.wav", playing(service));
-        click(waitFor(root, "返回"));
         // Skipping ahead must play 2.wav, which only s-2 uses, so the queue kept catalogue order.
-        click(waitFor(root, "Filled.SkipNext"));
-        service = Screens.startedService(activity.getApplication(), service);
+        service = skipAhead(service);
         assertEquals("2.wav", playing(service));
     }
 
@@ -135,6 +139,38 @@
     public void wideLayoutOpensAnArtist() {
         openArtist("Song 1");
         waitFor(root, "Song " + SONGS);
+    }
+
+    /** The wide layout's 播放全部 also queues every song, in catalogue order. */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land")
+    public void widePlayAllPlaysTheArtistsSongsInOrder() {
+        FuoPlaybackService service = playAll("Song 1");
+        // All 55 songs are queued, not just the first page.
+        assertEquals(SONGS, queueSize());
+        assertEquals("1.wav", playing(service));
+        // 2.wav next shows the wide layout kept catalogue order too.
+        service = skipAhead(service);
+        assertEquals("2.wav", playing(service));
+    }
+
+    /**
+     * Opens the artist of the given song's row, taps 播放全部 and returns the service once it plays.
+     */
+    private FuoPlaybackService playAll(String song) {
+        openArtist(song);
+        click(Screens.ready(root, "播放全部")); // as soon as the first page of songs shows: every song is queued
+        Screens.waitForPlay(activity.getApplication());
+        return Screens.startedService(activity.getApplication(), null);
+    }
+
+    /**
+     * Leaves the artist page and skips to the next queued song, returning the service that plays it.
+     */
+    private FuoPlaybackService skipAhead(FuoPlaybackService service) {
+        click(waitFor(root, "返回"));
+        click(waitFor(root, "Filled.SkipNext"));
+        return Screens.startedService(activity.getApplication(), service);
     }
 
     private void openArtist(String song) {
@@ -150,4 +186,11 @@
     private static String playing(FuoPlaybackService service) {
         return new File(service.player.getCurrentMediaItem().localConfiguration.uri.getPath()).getName();
     }
+
+    /**
+     * How many entries the player's queue holds.
+     */
+    private int queueSize() {
+        return ((PlayerViewModel) ((FuoEvolveApplication) activity.getApplication()).playerViewModel.getValue()).getQueueEntries().size();
+    }
 }
